The operator home screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or when the process is restored. The map and settings fragments come back through the FragmentManager, but the screen always jumps back to the device tab, and the highlighted tab follows. An operator who was on the map or settings tab loses their place for no reason. After recreation, the screen should show the same tab that was open before, with the matching fragment visible and the matching tab highlighted. A fresh start should still open on the device tab.

Today the restore branch of onCreate collects the fragments that the FragmentManager brought back under the tags op_main_fg, parking_fg and setting_fg. A loop then shows every OperatorMainFragment and hides everything else. The comment says this outright: after recreation the device tab is the visible one. A little further down, onCreate sets the device icon to its pressed drawable and its text to 0xFF248CCC, so the highlight agrees with that choice. The activity never saves which tab was selected, so it has nothing else to go on.

Take an operator on the map tab who rotates the device. Both op_main_fg and parking_fg are restored. The loop shows the operator fragment and hides the parking fragment, and the device tab lights up. The map state that survived inside the restored ParkingFragment is now hidden behind a tab the user did not choose. The same happens on the settings tab with setting_fg.

The fix is to remember the current tab and reselect it during restore. I will keep a field for the selected tab that starts at the device tab. It gets updated in onClick, in the same if-chain that already sets the pressed icon and blue text for the clicked tab, so the tab highlight and the remembered value cannot drift apart. An onSaveInstanceState override writes the value into the bundle. I will store a small index (0, 1, 2 for device, map, settings) rather than the raw view id. The index describes the tab itself and does not depend on the numbering of generated resource ids.

When restoring, I want to reuse onClick and not teach the restore loop about three fragment types. onClick already does everything a tab switch needs. It resets all three tabs to gray, highlights the chosen one, shows the fragment of that type, and hides the rest. If no fragment of that type is in mFragments, it adds a new one with the right tag. So after the existing restore path and the device highlight have run, I read the saved index. If it names the map tab I call onClick(mMapLayout), and if it names settings I call onClick(mSettingLayout). Those layouts were found by R.id.map and R.id.setting, so v.getId() lands in the right case. The device tab needs no extra call, because the restore loop has already shown it. I also have to correct the restore-path comment, since it currently says the device tab is always the visible one after recreation.

Calling onClick during onCreate means a few more commits: show the operator fragment, then hide it and show the parking fragment. These are ordinary asynchronous commits queued in order before the activity is resumed, so the final state is the one onClick leaves. This path only runs when savedInstanceState is non-null, so a fresh start behaves exactly as it does now: the operator fragment is placed with replace and the device tab is highlighted. A bundle without the key, for instance one saved before this behaviour existed, falls back to TAB_DEVICE through getInt's default. If the saved tab's fragment was somehow not restored, onClick's existing creation branch covers that case. Because onClick sets the field itself, the restored value is carried into the next save.

With the change, the rotation example goes like this. onSaveInstanceState stores 1. On recreation the restore loop shows op_main_fg as before. Then savedTab is 1, onClick(mMapLayout) runs, the restored ParkingFragment is shown, the operator fragment is hidden, and the map icon and text are highlighted. If the operator was on settings instead, 2 is stored and onClick(mSettingLayout) brings back setting_fg with its highlight. If they were on the device tab, 0 is stored and nothing extra happens.

Nothing outside this activity should depend on these names, and no behaviour of tab clicks changes apart from recording the choice. A test should recreate the activity on each of the three tabs and check that the visible fragment is the matching type and that only the matching tab has the pressed icon and 0xFF248CCC text. It should also check that a fresh launch still opens on the device tab.

@@ -60,6 +60,16 @@
 	 * onDestroy.
 	 */
 	private Handler    mHandler = new Handler();
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab, so onCreate can reopen
+	 * the same tab after recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DEVICE = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_SETTING = 2;
+	/** Tab currently shown; the device tab until another tab is clicked. */
+	private int mSelectedTab = TAB_DEVICE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,8 @@
         			mFragments.add(restored);
         		}
         	}
-        	// Shows the operator fragment and hides the others, so after recreation the device tab
-        	// is the visible one, matching the tab highlight set below.
+        	// Shows the operator fragment and hides the others, matching the device-tab highlight
+        	// set below; if another tab was saved, it is reselected after that.
         	for (int i = 0; i < mFragments.size(); i++) {
         		Fragment fragment= mFragments.get(i);
         		if (fragment instanceof OperatorMainFragment) {
@@ -123,6 +133,17 @@
         mDeviceImageView.setImageResource(R.drawable.ic_tabhost_coord_press);
   		// Selected-tab text color; unselected tabs use 0xFF969696 in onClick.
   		mDeviceTextView.setTextColor(0xFF248CCC);
+        
+        // After recreation, reopen the tab that was selected when the state was saved. The device
+        // tab is already showing, so only the map and settings tabs need a switch.
+        if (savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICE);
+        	if (savedTab == TAB_MAP) {
+        		onClick(mMapLayout);
+        	} else if (savedTab == TAB_SETTING) {
+        		onClick(mSettingLayout);
+        	}
+        }
         
 		LeProxy.getInstance().initBluetoothControl(this);
 		BluetoothControl.getInstance().initBluetoothControl(this);
@@ -193,6 +214,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can reselect this tab when the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
 	/**
 	 * 点返回键，返回桌面
 	 */
@@ -223,12 +251,15 @@
 		if (v.getId() == R.id.device) {
 			mDeviceImageView.setImageResource(R.drawable.ic_tabhost_coord_press);
 			mDeviceTextView.setTextColor(0xFF248CCC);
+			mSelectedTab = TAB_DEVICE;
 		}else if(v.getId() == R.id.map) {
 			mMapImageView.setImageResource(R.drawable.ic_tabhost_location_press);
 			mMapTextView.setTextColor(0xFF248CCC);
+			mSelectedTab = TAB_MAP;
 		}else if(v.getId() == R.id.setting){
 			mSettingImageView.setImageResource(R.drawable.ic_tabhost_settings_press);
 			mSettingTextView.setTextColor(0xFF248CCC);
+			mSelectedTab = TAB_SETTING;
 		}
 		
 		switch (v.getId()) {
